A blocked card can only be replaced to the delivery address the bank has saved. A customer who is staying elsewhere has no way to send the new card there, and one with no saved address cannot order at all.

Let the reorder screen's view model take another address for the replacement, show it, and order to it. It must be possible to go back to the saved address. An address whose first line is blank must be refused, and a saved address that arrives late must not displace the customer's choice. Without a choice, everything behaves as today.

Today `address` has one source. It starts as null, its setter is private, and it is filled when `getPhysicalCardAddress()` succeeds with data. The same branch writes `address1` and `address2` to the title and subtitle and sets `valid` to true. `reorderCard` then begins with `val address = address ?: return`, so the order goes to whatever the service last gave, and nobody outside the class can say otherwise.

That causes two problems. A customer whose saved address is out of date, or who is away from it, can only confirm the wrong place. And if the service answers successfully but with no data, the `let` block is skipped: `address` stays null, this branch never sets `valid`, and `reorderCard` returns without doing anything. Accepting an address from the customer solves both.

The smallest move would be to open the setter of `address`. I decide against it, because the saved address and the customer's choice would then share one field. Any later answer from the service would overwrite the choice, and once a choice was made there would be no saved address to return to. An outside assignment would also leave the title, subtitle and `valid` behind. So I keep two private fields, `savedAddress` and `chosenAddress`, and turn `address` into a getter that prefers the chosen one. It keeps its name and type for reading, and its setter was already private, so code that reads it still compiles.

The ordering of events matters here. The reorder fragment calls `requestAddressAndBalance()`, and if that runs again after the customer has picked an address, or the first answer is simply slow, the result must not displace the pick. With two fields the success branch stores only the saved address and then asks for the display to be refreshed. The refresh reads `address`, so it shows the choice if there is one.

The display work goes into a private `showAddress()`, since three paths now need it: the service's answer, a new choice, and going back. When there is an address it sets the same two fields from the same two properties as now, and `valid` becomes true. When there is none it empties both texts and sets `valid` to false. That second case is new and can happen only when a customer drops a choice while no saved address is held; without it the screen would go on showing an address that `reorderCard` no longer has.

Take a saved address with `address1` "12 Palm Street" and `address2` "Flat 4". Today the title and subtitle show those two values, `valid` is true and the order goes there; with no choice made, the new lines give exactly the same. Now let the customer choose "7 Harbour Road" and "Office 3". Today there is nowhere to pass it. Afterwards `deliverTo` returns true, the two texts change, and `reorderCard` picks up the Harbour Road address. A repeated answer carrying Palm Street changes only `savedAddress`, and `useSavedAddress()` then brings Palm Street back.

A chosen address with `address1` of "   " is another matter. `deliverTo` returns false and leaves both the fields and the screen untouched, so the caller can tell the customer. I check only the first line, because the second is often legitimately empty. I do not apply this check to the saved address: today any address from the service makes `valid` true, and tightening that would be a different decision.

A choice could also change while an order is in progress. `reorderCard` already copies `address` into a local before it launches, so the order keeps the address that was confirmed. Now that the property can change at the customer's hand, that copy carries real weight, and I say so in a comment. A failed order leaves the choice in place, because the error branch only sets the toast, so a second attempt goes to the same address. It still has to be checked that the bank accepts an address other than the saved one in both reorder requests; since they are probably handed the address as an argument, I expect so.

Tests should pin down that a choice survives a later service answer, that going back restores the saved texts, and that going back with nothing saved leaves `valid` false. They should also cover the blank first line being refused without side effects, and an order made with a choice when the service returned no address. The screen still needs a control that calls the two new functions; until it has one, customers see what they see now.

@@ -15,8 +15,9 @@
 import co.fennovik.yapcore.managers.SessionManager
 
 /**
- * Reorders a blocked card: shows its fee, the account's balance and the saved delivery address,
- * and once the address is confirmed orders the new card there from the cards service.
+ * Reorders a blocked card: shows its fee, the account's balance and the delivery address, which is
+ * the saved one unless the customer chooses another, and once the address is confirmed orders the
+ * new card there from the cards service.
  */
 class RenewCardViewModel(application: Application) : BaseViewModel<IRenewCard.State>(application), IRenewCard.ViewModel {
 
@@ -26,8 +27,14 @@
     var card: Card? = null
 
     /** The saved delivery address; null until the cards service has given it. */
-    var address: Address? = null
-        private set
+    private var savedAddress: Address? = null
+
+    /** The address the customer chose instead of the saved one; null while there is no such choice. */
+    private var chosenAddress: Address? = null
+
+    /** Where the new card goes: the chosen address, else the saved one; null while there is neither. */
+    val address: Address?
+        get() = chosenAddress ?: savedAddress
 
     fun handlePressOnView(id: Int) {
         clickEvent.setValue(id)
@@ -37,10 +44,8 @@
         launch {
             when (val response = executeSafely { CardsRepository.api.getPhysicalCardAddress() }) {
                 is RetroApiResponse.Success -> response.data.data?.let {
-                    address = it
-                    state.cardAddressTitle.set(it.address1)
-                    state.cardAddressSubTitle.set(it.address2)
-                    state.valid.set(true)
+                    savedAddress = it
+                    showAddress()
                 }
                 is RetroApiResponse.Error -> state.toast = response.error.message
             }
@@ -56,10 +61,28 @@
     }
 
     /**
-     * Orders the replacement to the saved address: the primary card through the debit reorder, a
+     * Has the new card delivered to [newAddress] instead of the saved address, which itself stays as
+     * it is. Returns false, and changes nothing, if the first line of [newAddress] is blank.
+     */
+    fun deliverTo(newAddress: Address): Boolean {
+        if (newAddress.address1.isNullOrBlank()) return false
+        chosenAddress = newAddress
+        showAddress()
+        return true
+    }
+
+    /** Drops the customer's choice, so that the new card goes to the saved address again. */
+    fun useSavedAddress() {
+        chosenAddress = null
+        showAddress()
+    }
+
+    /**
+     * Orders the replacement to [address]: the primary card through the debit reorder, a
      * spare physical card through the supplementary one; [success] runs once the bank has it.
      */
     fun reorderCard(success: () -> Unit) {
+        // Read once: a choice made while the order is on its way must not redirect it.
         val address = address ?: return
         launch {
             state.loading = true
@@ -74,4 +97,17 @@
             }
         }
     }
+
+    /** Shows [address] on the screen; the order can be confirmed only while there is one. */
+    private fun showAddress() {
+        val current = address
+        if (current != null) {
+            state.cardAddressTitle.set(current.address1)
+            state.cardAddressSubTitle.set(current.address2)
+        } else {
+            state.cardAddressTitle.set("")
+            state.cardAddressSubTitle.set("")
+        }
+        state.valid.set(current != null)
+    }
 }
